The store-choice test covers each fallback step with only one kind of store name. The empty string is never checked while a single plugin is loaded, and null is never checked against the header. The missing-store failure is only tried with null. Nothing shows that a named store still wins once plugins or the header are gone, or that a named store whose plugin is loaded gets that plugin. The helper promises that null and "" both count as unnamed, but the test does not hold the code to that. Each step should check every relevant name.

The test walks through four steps of store choice. Each step strips a source from shared state, so the steps must run in order. At each of the first three steps it builds one transaction and checks what getIapPlugin returns and which store ends up on the transaction. First comes transaction("google") with only stubiap loaded. Then transaction(null) with stubiap loaded. After the plugin map is cleared comes transaction(""). After "app" is removed from the config comes transaction(null). The comment on the transaction helper says null and the empty string both count as unnamed. Yet every step exercises only one of the two, and the test alternates between them. A bug that treats "" as a real store name only in the single-plugin step, or null only in the header step, would pass unnoticed.

The named-store rule has the same gap. It is checked once, at the very start, with a name no plugin serves, so the answer is null and "google" is kept. Two cases are missing. One is a name that a loaded plugin does serve, where "stub" should come back as stubiap. The other is a name given after the fallbacks have been stripped away. The header comment puts the transaction's own name first in the order, so a named "google" should still come back as null with "google" kept once plugins are cleared and again once the header's app entry is gone. Today nothing would catch an implementation that consulted the header before the name, or one that failed with MISSING_APPSTORE even though a name was present.

Repeating the three-line pattern at every step would make the test long and hard to scan. Instead I want two small instance helpers. The first, assertPicked, takes the expected plugin, the store name to build the transaction with, and the store expected on the transaction afterwards. It checks the plugin with assertSame, which works for an expected null as well, and the store with assertEquals. The second, assertMissingAppStore, keeps the existing try, fail, catch shape. It checks that GalnofenException is thrown and that MISSING_APPSTORE is recorded on the transaction. Both helpers declare throws Exception, as the test method does, so whatever getIapPlugin declares still compiles. They use the iap field the test already relies on.

I keep the single method instead of splitting it into one test per step. The steps depend on each other through the cleared plugin map and the removed config entry. Separate tests would each have to rebuild or tear down that state, and that goes well past sharpening the cases. The ordered walk also mirrors the header comment directly.

With the helpers in place, each step checks every name that matters. Step one checks "google" giving null and "google", and "stub" giving stubiap and "stub". Step two checks null and "" both giving stubiap with "stub" written. After the map is cleared, "" and null should both give null with "stub" from the header, and "google" should still give null with "google". After the app entry is removed, null and "" should both fail with MISSING_APPSTORE, and "google" should still give null with "google" and no exception.

Two examples. Under the present lines, transaction("") is only ever asked for its plugin after the map is cleared, so its result while stubiap is loaded is never checked. Under the new lines it must come back as stubiap with getAppStore() equal to "stub", the same as transaction(null). Likewise, transaction("google") after the app entry is removed is never tried now. Under the new lines getIapPlugin must return null without throwing, and the transaction must still read "google".

There are some edge cases to watch. The failing transactions are all built with id "tx". The purchase that follows goes through requestPurchase and is read back as "tx1", so the extra failures should not disturb that record or the outcomes list. This probably holds because getIapPlugin works on the transaction it is handed and does not enqueue an outcome, but it is worth keeping in mind. I also do not assert what store a failing transaction is left with, because the current code asserts nothing about it and I do not want to pin an unstated behaviour.

assertNull is no longer called anywhere once the direct checks move into the helper, so its static import goes. assertSame, assertEquals, fail and GalnofenException all remain in use. The comment on the single-plugin step changes to say that a missing or empty name both take the plugin's store. New comments mark where a named store beats the header and where it needs no source at all.

The final purchase, the outcomes assertion and the raw store record check stay as they are. So do the order of the steps and the way the plugin map and config are stripped. The test gains checks and loses none.

@@ -7,7 +7,6 @@
 package galnofen.android.iap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,35 +32,18 @@
                 IapTransaction.SDK_ERROR.NO_ERROR);
     }
 
-    @Test
-    public void storeIsTheServersElseTheSinglePluginsElseTheHeadersElseThePurchaseFails() throws Exception
+    private void assertPicked(IapPlugin expectedPlugin, String appStore, String expectedStore) throws Exception
     {
-        PluginManager pluginManager = Galnofen.INSTANCE.getPluginManager();
-        IapPlugin stubiap = (IapPlugin) pluginManager.getPlugin("stubiap");
+        // Asks for the plugin of a fresh transaction named appStore and checks both the plugin
+        // returned and the store left on the transaction.
+        IapTransaction tx = transaction(appStore);
+        assertSame(expectedPlugin, iap.getIapPlugin(tx));
+        assertEquals(expectedStore, tx.getAppStore());
+    }
 
-        IapTransaction named = transaction("google");
-        // A named store is kept even though no plugin for it is loaded, so no plugin comes back.
-        assertNull(iap.getIapPlugin(named));
-        assertEquals("google", named.getAppStore());
-
-        IapTransaction unnamed = transaction(null);
-        // With stubiap the only plugin loaded, it is returned and its store "stub" is written onto
-        // the transaction.
-        assertSame(stubiap, iap.getIapPlugin(unnamed));
-        assertEquals("stub", unnamed.getAppStore());
-
-        // No store plugin at all: the header's app.appStore.
-        Field plugins = PluginManager.class.getDeclaredField("plugins");
-        // Empties the manager's private plugin map in place, so every later step sees no plugins.
-        plugins.setAccessible(true);
-        ((Map<?, ?>) plugins.get(pluginManager)).clear();
-        IapTransaction fromHeader = transaction("");
-        assertNull(iap.getIapPlugin(fromHeader));
-        assertEquals("stub", fromHeader.getAppStore());
-
-        // Nor any app.appStore: the server names none either, and the purchase fails.
-        pluginManager.getPluginContext().getGalnofenContext().getConfig().remove("app");
-        IapTransaction none = transaction(null);
+    private void assertMissingAppStore(String appStore) throws Exception
+    {
+        IapTransaction none = transaction(appStore);
         try
         {
             iap.getIapPlugin(none);
@@ -72,6 +54,40 @@
             // The error is recorded on the transaction as well as thrown.
             assertEquals(IapTransaction.SDK_ERROR.MISSING_APPSTORE, none.getSdkError());
         }
+    }
+
+    @Test
+    public void storeIsTheServersElseTheSinglePluginsElseTheHeadersElseThePurchaseFails() throws Exception
+    {
+        PluginManager pluginManager = Galnofen.INSTANCE.getPluginManager();
+        IapPlugin stubiap = (IapPlugin) pluginManager.getPlugin("stubiap");
+
+        // A named store is kept even though no plugin for it is loaded, so no plugin comes back.
+        assertPicked(null, "google", "google");
+        // A named store whose plugin is loaded gets that plugin.
+        assertPicked(stubiap, "stub", "stub");
+
+        // With stubiap the only plugin loaded, it is returned and its store "stub" is written onto
+        // the transaction, whether the name is missing or empty.
+        assertPicked(stubiap, null, "stub");
+        assertPicked(stubiap, "", "stub");
+
+        // No store plugin at all: the header's app.appStore.
+        Field plugins = PluginManager.class.getDeclaredField("plugins");
+        // Empties the manager's private plugin map in place, so every later step sees no plugins.
+        plugins.setAccessible(true);
+        ((Map<?, ?>) plugins.get(pluginManager)).clear();
+        assertPicked(null, "", "stub");
+        assertPicked(null, null, "stub");
+        // A named store still wins over the header.
+        assertPicked(null, "google", "google");
+
+        // Nor any app.appStore: the server names none either, and the purchase fails.
+        pluginManager.getPluginContext().getGalnofenContext().getConfig().remove("app");
+        assertMissingAppStore(null);
+        assertMissingAppStore("");
+        // A named store needs neither plugin nor header and is still kept.
+        assertPicked(null, "google", "google");
 
         Iap.requestPurchase("coins_10", activity);
         await(() -> !outcomes.isEmpty());
